When an account fails the check that a currency may belong to only one investment account, the error names the currency and the clashing investment account numbers, but not the settlement accounts that cause the clash. Users must open each holder to find what to correct, and the listing order is arbitrary. Have the message give, for each investment account listed, the settlement account numbers tying it to that currency, clearly separated and in the account's own order. An investment account whose settlement accounts have no number should appear by its own number alone. Which accounts pass or fail must not change.

The check exists to tell a user that one currency is reached by several investment accounts. Today the message gives the currency and, in parentheses, the investment account numbers. That says which accounts clash, but not why. The tie between an investment account and a currency is never direct: it runs through a holder, and the holder points at a settlement account whose currency code is what counts. The settlement account is therefore the thing the user has to change, and it is the one thing the message leaves out.

The information is already at hand. While the holders are walked, the code reads settlementAccountNo from the settlement account right beside its currency code, and the grouping that follows never uses it. Only investmentAccountNo goes into the set kept for the currency. By the time the message is built, the link between the two numbers has been lost, so the cause lies in the shape of the collected data rather than in the wording of the sentence.

A second weakness sits in the same place. The collections are a HashMap and HashSets, so the order of currencies and accounts in the message follows hashing. The comment on buildErrorMessage admits that the order is not fixed. With two numbers per currency this is a small nuisance. Once settlement numbers are listed as well, an order unrelated to the account would make a longer sentence hard to compare with the data it describes.

I want the grouping to hold one more level: currency code to investment account number, and investment account number to the settlement account numbers that lead there. The field oneCurrencyWithManyInvestmentAccountsMap and the local currencyInvestmentAccounts both take that shape. The outer key stays the currency code, and the number of inner keys is still the number of distinct investment accounts, so the question of whether a currency is overused has the same answer as before.

An alternative is to leave the sets alone and walk the holders again when a message is needed. I don't like that, because it would resolve every settlement account twice and might ask accountEngine again for those not held on the account. It would also put the grouping rule in two places that could drift apart. Another option is to store ready-made text such as the investment number joined to a settlement number in the existing set. That would break the check itself: one investment account with two settlement accounts in USD would yield two entries and look like a clash. Keeping the investment number as a key avoids that trap.

For the order I use LinkedHashMap and LinkedHashSet, so everything appears as it is first met while walking the account. Sorting with a TreeMap would also be stable, but natural ordering throws on a null key, while HashMap accepts one today. A settlement account without a currency code, or an investment account without a number, is probably rare, but it must not start failing with an exception because of a change to the message. The linked variants accept null just as the present ones do, and the account's own order is likely closer to what the user sees on the screen.

Take an account where INV1 has holders on STL1 and STL4, both in USD, and INV2 has a holder on STL3, also in USD. Under the present code USD maps to a set of INV1 and INV2, and the part after the introduction reads USD (INV1, INV2), or the same two numbers the other way round. Under the new code USD maps INV1 to STL1 and STL4, and INV2 to STL3. The same part reads USD (INV1 via settlement account(s) STL1, STL4; INV2 via settlement account(s) STL3). The user can see at once that moving INV2 off STL3 is enough, while moving INV1 means dealing with two settlement accounts.

The separator between investment accounts has to change for this to be readable. Commas now part the settlement numbers inside one investment account, so a comma between investment accounts as well would leave STL4 and INV2 looking like members of the same list. A semicolon removes the doubt. The wording with account(s) follows the currency(s) already used in the introduction, so I don't need separate singular and plural texts.

There is one case that only arises once settlement numbers are printed. A settlement account that has just been entered may have no number yet; I can't rule that out from the code, and the lookup prefers the objects held on the account, which probably include unsaved ones. Appending a null to a StringBuilder would print the word null to the user. So only numbers that are neither null nor blank are collected. If INV2 were tied to USD solely by such an account, it would show as plain INV2, as it does today, without a dangling phrase after it.

The important detail is that the investment number must be registered before the settlement number is examined. If the inner key were created only when a settlement number exists, an investment account with an unnumbered settlement account would vanish from the count, and a real clash could pass. In the grouping, the key with its empty set goes in first, and the settlement number is added to that set afterwards if there is one. The pass or fail result then never depends on whether numbers are present.

Duplicates behave as they should. Several holders of one investment account on the same settlement account add the same number to the same set, so it is printed once. Several holders on different settlement accounts of the same currency still leave a single inner key, so they can't trigger the check on their own. That is the property the existing comment in the grouping protects, and I keep a comment there that says so in terms of the new structure.

For callers the signatures stay as they are. The account management composers run validate and then read isValid, and one of them puts getErrorMessage straight into an error Messagebox. It will simply show a longer sentence. I know of nothing that parses the text, but it is worth a quick search for anything that compares it literally. The step that picks out the currencies with more than one investment account should work unchanged, since a map reports its size in the same way as a set; that still has to be confirmed when compiling.

The comments need care too. The worked example inside validate describes sets of investment numbers, and the one on buildErrorMessage quotes the old sentence and says that the order is not fixed. Both would be wrong afterwards. I give the example concrete settlement numbers, so that the quoted message can be followed from the data to the text, and I state the order that now holds.

A test should pin the full sentence for the INV1 and INV2 example above, including the semicolon and the order. It should also cover two currencies that both clash, checking that they come out in the order first met on the account. A third case needs two investment accounts in the same currency where one settlement account has no number: the account must still be invalid, with that investment number standing alone. The last one is a single investment account with two USD settlement accounts, which must remain valid with an empty message.

@@ -14,9 +14,9 @@
 import draritor.avantrade.foundation.model.domain.SettlementAccount;
 import draritor.avantrade.foundation.model.engine.AccountEngine;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +34,11 @@
     private Account account;
     private String errorMessage;
     /**
-     * Holds only offending currencies, each mapped to the set of distinct investment account
-     * numbers that use it; an empty map after validate means the check passed.
-     */
-    private Map<String, Set<String>> oneCurrencyWithManyInvestmentAccountsMap;
+     * Holds only offending currencies, each mapped to the distinct investment account numbers that
+     * use it. Each of those numbers maps in turn to the settlement account numbers that tie it to
+     * the currency. An empty map after validate means the check passed.
+     */
+    private Map<String, Map<String, Set<String>>> oneCurrencyWithManyInvestmentAccountsMap;
     private boolean isValid;
 
     /**
@@ -50,7 +51,8 @@
         this.logger = logger;
         this.account = account;
         this.errorMessage = "";
-        this.oneCurrencyWithManyInvestmentAccountsMap = new HashMap<String, Set<String>>();
+        this.oneCurrencyWithManyInvestmentAccountsMap =
+                new LinkedHashMap<String, Map<String, Set<String>>>();
         this.isValid = true;
     }
 
@@ -62,8 +64,9 @@
         try {
             retrieveOneCurrencyWithManyInvestmentAccountsMap();
 
-            // Example: INV1 has holders on USD and HKD settlement accounts and INV2 on a USD one;
-            // USD maps to {INV1, INV2} and is flagged, while HKD maps to {INV1} and is not.
+            // Example: INV1 has holders on the USD settlement account STL1 and the HKD one STL2,
+            // and INV2 has a holder on the USD one STL3. USD maps to {INV1: [STL1], INV2: [STL3]}
+            // and is flagged, while HKD maps to {INV1: [STL2]} and is not.
             if (oneCurrencyWithManyInvestmentAccountsMap.size() > 0) {
                 isValid = false;
                 buildErrorMessage();
@@ -84,11 +87,13 @@
     }
 
     /**
-     * Builds one sentence that lists every flagged currency with its account numbers in
-     * parentheses, adds separators only between items, and appends the rule after the last
-     * currency. For the example above the result reads: Many investment accounts are associated to
-     * the following currency(s): USD (INV1, INV2). Only 1 investment account is allowed for 1
-     * currency. The order follows HashMap and HashSet iteration, so it is not fixed.
+     * Builds one sentence that lists every flagged currency with its investment account numbers in
+     * parentheses, each followed by the settlement accounts that tie it to the currency, and
+     * appends the rule after the last currency. For the example above the result reads: Many
+     * investment accounts are associated to the following currency(s): USD (INV1 via settlement
+     * account(s) STL1; INV2 via settlement account(s) STL3). Only 1 investment account is allowed
+     * for 1 currency. Currencies, investment accounts and settlement accounts appear in the order
+     * in which validate first meets them on the account.
      */
     private void buildErrorMessage() {
         StringBuilder messageStringBuilder = new StringBuilder();
@@ -103,15 +108,20 @@
             String currencyCode = currencyCodeIterator.next();
             messageStringBuilder.append(currencyCode).append(" (");
 
-            Iterator<String> investmentAccountNoIterator = oneCurrencyWithManyInvestmentAccountsMap
-                    .get(currencyCode).iterator();
+            Map<String, Set<String>> investmentAccountSettlementAccounts =
+                    oneCurrencyWithManyInvestmentAccountsMap.get(currencyCode);
+            Iterator<String> investmentAccountNoIterator = investmentAccountSettlementAccounts
+                    .keySet().iterator();
 
             while (investmentAccountNoIterator.hasNext()) {
                 String investmentAccountNo = investmentAccountNoIterator.next();
                 messageStringBuilder.append(investmentAccountNo);
-
+                appendSettlementAccountNos(messageStringBuilder,
+                        investmentAccountSettlementAccounts.get(investmentAccountNo));
+
+                // Commas separate settlement accounts, so investment accounts need another mark.
                 if (investmentAccountNoIterator.hasNext()) {
-                    messageStringBuilder.append(", ");
+                    messageStringBuilder.append("; ");
                 }
             }
 
@@ -128,9 +138,34 @@
         errorMessage = messageStringBuilder.toString();
     }
 
+    /**
+     * Appends the settlement account numbers that tie one investment account to a currency.
+     * Nothing is appended when none of its settlement accounts has a number, which leaves the
+     * investment account number standing alone in the message.
+     */
+    private void appendSettlementAccountNos(StringBuilder messageStringBuilder,
+            Set<String> settlementAccountNos) {
+        if (settlementAccountNos.isEmpty()) {
+            return;
+        }
+
+        messageStringBuilder.append(" via settlement account(s) ");
+
+        Iterator<String> settlementAccountNoIterator = settlementAccountNos.iterator();
+
+        while (settlementAccountNoIterator.hasNext()) {
+            messageStringBuilder.append(settlementAccountNoIterator.next());
+
+            if (settlementAccountNoIterator.hasNext()) {
+                messageStringBuilder.append(", ");
+            }
+        }
+    }
+
     private void retrieveOneCurrencyWithManyInvestmentAccountsMap()
             throws Exception {
-        Map<String, Set<String>> currencyInvestmentAccounts = new HashMap<String, Set<String>>();
+        Map<String, Map<String, Set<String>>> currencyInvestmentAccounts =
+                new LinkedHashMap<String, Map<String, Set<String>>>();
 
         List<InvestmentAccount> investmentAccounts = account
                 .getInvestmentAccounts();
@@ -172,16 +207,27 @@
 
                     if (!currencyInvestmentAccounts.containsKey(currencyCode)) {
                         currencyInvestmentAccounts.put(currencyCode,
-                                new HashSet<String>());
+                                new LinkedHashMap<String, Set<String>>());
                     }
 
-                    // Numbers are kept per currency in a set, so an investment account with
-                    // several holders in the same currency counts once and cannot trigger the
-                    // check on its own.
-                    if (!currencyInvestmentAccounts.get(currencyCode)
-                            .contains(investmentAccountNo)) {
-                        currencyInvestmentAccounts.get(currencyCode).add(
-                                investmentAccountNo);
+                    Map<String, Set<String>> investmentAccountSettlementAccounts =
+                            currencyInvestmentAccounts.get(currencyCode);
+
+                    // Investment account numbers are the keys per currency, so an investment
+                    // account with several holders in the same currency counts once and cannot
+                    // trigger the check on its own.
+                    if (!investmentAccountSettlementAccounts
+                            .containsKey(investmentAccountNo)) {
+                        investmentAccountSettlementAccounts.put(
+                                investmentAccountNo, new LinkedHashSet<String>());
+                    }
+
+                    // A settlement account without a number still counts for the check above; it
+                    // only has nothing to show in the message.
+                    if (settlementAccountNo != null
+                            && !settlementAccountNo.trim().isEmpty()) {
+                        investmentAccountSettlementAccounts.get(
+                                investmentAccountNo).add(settlementAccountNo);
                     }
                 }
             }
